When a record is modified and the title column had no value before the change, the stored log title ends up blank. That happens even when the modification just filled that column in. Such entries cannot be told apart in the log list. In that case the modify title should fall back to the new value.

Today getTitle builds the title from one value array only. Type 1 (add) uses the new values, and types 2 to 4 use the old values. For a modification this is deliberate: a renamed record keeps its previous title. It breaks down when the previous title was empty. parseLogContent replaces an empty old-value split with a single "" entry. If the title column is the only column and had no old value, ids is {"NAME"}, idoldvalues is {""} and idvalues is {"Alice"}. getTitle(2, …) then returns "". The TITLE column of SYLG_RESULT stays blank, although the modification itself supplied "Alice".

I want to keep the old-value preference and add a fallback only for the empty case. Switching modify titles to the new values entirely would change every modify title whose title column value changed. That includes records whose title column was renamed, where the current behaviour is intended. The final normalisation in getTitle already turns a null lookup and the text "null" into "". So in case 2 I treat a null, blank or "null" old title as missing. Only then do I rebuild the Hashtable from the new values and look up title_code again. Add, delete and query stay untouched.

There is one edge case. The existing loops index ids by the length of the value array, and nothing in getTitle catches an exception. The fallback runs on a path where it did not run before. I therefore bound its loop by both newvalues.length and ids.length, so a longer new-value list cannot raise an index error that was impossible before. The comment in parseLogContent says modify titles come from the old values. The comment inside getTitle describes which arrays each type reads. Both need to mention the fallback.

A test should pin down a few cases. Old "" with new "Alice" yields "Alice", where it yields "" today. Old "Bob" with new "Alice" still yields "Bob". A title code absent from ids still yields "". A delete (type 3) with an empty old title still yields "".

@@ -108,7 +108,8 @@
     // no title column, in which case getTitle returns "".
     String title_code = getTileCode(logTypeId);
     // Add titles come from the new values; modify, delete and query titles come from the old
-    // values, so a modified record keeps its previous title.
+    // values, so a modified record keeps its previous title. A modify whose previous title was
+    // empty falls back to the new value of the title column.
     if("增加".equals(optype)){
       rz_title = getTitle(1,title_code,ids,idoldvalues,idvalues);
     }else if("修改".equals(optype)){
@@ -719,8 +720,9 @@
   private String getTitle(int type,String title_code,String[] ids,String[] oldvalues,String[] newvalues){
     // Pairs each code with the value at the same index in a Hashtable and returns the title
     // column's value; for duplicate codes, the later index wins. Type 1 reads new values, types 2
-    // to 4 read old values, and any other type leaves the title "". ids must be at least as long
-    // as the chosen value array, since nothing is caught here.
+    // to 4 read old values, and any other type leaves the title "". Type 2 falls back to the new
+    // values when the old title is empty. ids must be at least as long as the chosen value array,
+    // since nothing is caught here; the type 2 fallback stops at the shorter of ids and newvalues.
     String title = "";
     if(!title_code.equals("")){
       Hashtable data = new Hashtable();
@@ -736,6 +738,14 @@
             data.put(ids[i],oldvalues[i]);
           }
           title = (String)data.get(title_code);
+          //原标题为空时取修改后的新值
+          if(title==null||title.trim().equals("")||title.equals("null")){
+            data.clear();
+            for(int i =0;i<newvalues.length&&i<ids.length;i++){
+              data.put(ids[i],newvalues[i]);
+            }
+            title = (String)data.get(title_code);
+          }
           break;
         case 3:
           for(int i =0;i<oldvalues.length;i++){
